Alipay login always requests the same authorization: the auth URL sends a fixed scope of auth_user and a fixed state of init. An app that only needs the silent auth_base grant, or one that wants to tag each request with its own state value, has no way to ask for it. Callers should be able to choose the scope and the state for later logins on a login instance. Values with spaces or symbols must reach Alipay intact. Without any configuration, the URL must stay exactly what it is today.

Today login builds the authorization URL as one concatenated string. It starts with the authweb address and auth_type=PURE_OAUTH_SDK, then appends app_id from the static appId, and ends with the literal text "&scope=auth_user&state=init". That URL goes into authParam under the key "url" and is handed to OpenAuthTask.execute. The only variable part is the app id. The scope and the state are baked into a single literal, so every login asks for the full user-info grant and sends the same state.

That is a real gap for this class's own job. Alipay's OAuth distinguishes at least auth_user, where the user confirms sharing profile data, from auth_base, which only yields an identifier and is typically silent. An app that needs only the identifier is forced through the heavier consent flow. The state parameter exists so a caller can recognise which request a result belongs to. A constant "init" gives it no such use. Both are properties of the authorization request, which this class alone builds, so the option belongs here.

I want the defaults to reproduce today's URL byte for byte. Nothing should change for the manager that simply does new AlipayLogin() and then init and login. So the class gets two constants for the known scopes, SCOPE_USER with "auth_user" and SCOPE_BASE with "auth_base", plus DEFAULT_STATE with "init". Two instance fields, scope and state, start at SCOPE_USER and DEFAULT_STATE.

Callers change them through setScope and setState. I keep the fields private, unlike the other public fields in the class. A public field could be set to null directly, and then URL encoding would throw. The setters instead treat null or an empty string as "go back to the default". A setting applies to every later login on that instance until it is changed again.

I considered making scope and state static like appId, since init already writes appId into a static field shared by all instances. That sharing is an existing awkwardness, not something to copy. A state value is naturally per request. Per-instance fields also keep one login handler from silently changing another's request.

I also considered adding parameters to login itself. But login is part of the LoginPlatformHandler interface, which other platforms implement too. Changing its signature would ripple into every sibling and into the manager. Setters on the concrete class leave the interface untouched. Code that wants a non-default scope has to hold an AlipayLogin reference, or cast to one, which is acceptable for a platform-specific option.

Once the values are caller-supplied, they have to be encoded. A state such as "order 42&x" pasted raw would end the state parameter at the ampersand and inject a stray "x" parameter into the query. So both values go through a small helper, encodeParam, which calls URLEncoder.encode with "UTF-8". Both URLEncoder and the exception come from java.net and java.io in the standard library, so the only additions to the imports are URLEncoder and UnsupportedEncodingException. The checked UnsupportedEncodingException cannot really occur, because UTF-8 is always supported. In the catch I return the value unchanged rather than throwing, which keeps login's non-throwing shape.

appId stays unencoded, exactly as the existing comment above the URL describes. That comment stays true, and I add a line saying scope and state are encoded. Encoding the app id too would change what is sent today for any id containing special characters. That is outside this option.

Encoding leaves the defaults identical. "auth_user", "auth_base" and "init" contain only letters and underscores, and URLEncoder leaves those untouched. Under the present lines, a login after init with key "2021" produces a URL ending in "app_id=2021&scope=auth_user&state=init". With the change and no setter calls, the result is the same string.

After setScope("auth_base") and setState("order 42&x"), the URL ends in "app_id=2021&scope=auth_base&state=order+42%26x". URLEncoder turns the space into "+" and the ampersand into "%26". If a caller joins several scopes as "auth_user,auth_base", the comma becomes "%2C". That is a correct query encoding, and the server decodes it. The setter's documentation says scopes may be comma-joined so callers know this form is meant to work.

Edge cases: setScope(null) and setScope with an empty string both restore "auth_user", and the same holds for state and "init". I do not validate scope against a fixed list. Alipay may accept other scope names, and rejecting unknown ones here would only block legitimate use. The result handling in onResult does not change at all. The 9000 path still passes only auth_code to onSuccess, and codes 4001, 5000 and 4000 still map to C408, C409 and C410, with C411 for the rest. The header comment gets a sentence about the new defaults and setters, so it still describes the class fully.

A test should pin down a few things. With no setters, the "url" entry must equal today's literal. setScope(SCOPE_BASE) must put "scope=auth_base" in the URL. A state with a space and an ampersand must appear as "order+42%26x". Passing null to either setter must restore the default. The URL is built inside login and passed straight to OpenAuthTask, so testing it probably needs OpenAuthTask to be mocked or its arguments to be captured. That setup still has to be checked against the existing test harness. The existing check that the manager returns an AlipayLogin for ALIPAY is unaffected, because the constructor and the class name stay the same.

@@ -4,6 +4,8 @@
  * shared by all instances. login uses both to build the auth URL and start OpenAuthTask. login
  * also stores the callback that the other callback methods forward to, so onCancel, onDenied,
  * onError and onAuthCode throw NullPointerException if called before any login.
+ * The auth URL asks for scope auth_user with state init unless setScope or setState chose other
+ * values for this instance; both are URL-encoded, and null or empty values restore the defaults.
  */
 package app.login.alipay;
 
@@ -17,7 +19,9 @@
 
 import com.alipay.sdk.app.OpenAuthTask;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AlipayLogin implements LoginPlatformHandler {
@@ -27,11 +31,37 @@
     public WeakReference<Activity> activityRef;
     public AuthCallback listener;
 
+    /** Scope that lets the user share profile information; the default. */
+    public static final String SCOPE_USER = "auth_user";
+    /** Scope that only grants the user identifier, usually without a consent page. */
+    public static final String SCOPE_BASE = "auth_base";
+    /** State value sent when the caller has not chosen one. */
+    public static final String DEFAULT_STATE = "init";
+
+    private String scope = SCOPE_USER;
+    private String state = DEFAULT_STATE;
+
     @Override
     public void init(Activity activity, String appKey) {
         this.activity = activity;
         this.activityRef = new WeakReference<>(this.activity);
         appId = appKey;
+    }
+
+    /**
+     * Sets the authorization scope for later logins, for example SCOPE_USER or SCOPE_BASE.
+     * Several scopes may be joined with commas. A null or empty value restores SCOPE_USER.
+     */
+    public void setScope(String scope) {
+        this.scope = (scope == null || scope.isEmpty()) ? SCOPE_USER : scope;
+    }
+
+    /**
+     * Sets the state value sent with later logins so the caller can recognise its own request.
+     * A null or empty value restores DEFAULT_STATE.
+     */
+    public void setState(String state) {
+        this.state = (state == null || state.isEmpty()) ? DEFAULT_STATE : state;
     }
 
     @Override
@@ -57,9 +87,11 @@
         Logger.logError(tag, "Login:" + appId);
         HashMap<String, String> authParam = new HashMap<>();
         // appId is inserted without encoding; if init has not run it is sent as the text null.
+        // scope and state are URL-encoded with UTF-8.
         authParam.put("url", "https://authweb.alipay.com/auth?auth_type"
                 + "=PURE_OAUTH_SDK&app_id=" + appId
-                + "&scope=auth_user&state=init");
+                + "&scope=" + encodeParam(scope)
+                + "&state=" + encodeParam(state));
         // activityRef is null until init runs, and get() returns null once the activity has been
         // garbage-collected.
         OpenAuthTask openAuthTask = new OpenAuthTask(activityRef.get());
@@ -102,6 +134,18 @@
 
     }
     /**
+     * URL-encodes one query parameter value with UTF-8. UTF-8 is always available, so the
+     * fallback of returning the value unchanged is not expected to run.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Builds one key=>value line per bundle entry for the log, with the auth_code value replaced
      * by ***.
      */
